The portrait screen only lets a finger slide the person or the background around. Their size can be set only from code, and only for the person. Users should be able to pinch with two fingers to enlarge or shrink whichever layer is currently selected for moving, within sensible limits.

Two-finger gestures also misbehave today. Lifting the first finger while the second stays down makes the layer jump by the distance between the fingers. Single-finger dragging should keep working exactly as it does now.

Right now the view takes a drag and nothing else. `onTouchEvent` compares `event.getAction()` with `ACTION_MOVE` and adds the change in `event.getX()`/`getY()` to `peopleX`/`peopleY` when `typeMove` is 2. For any other value it adds it to `backX`/`backY`. Every event then stores the current point in `lastX`/`lastY`. The top layer can be scaled, but only through `ratio`, which changes only when `setRatio` is called; the dialog calls it with 1.0f. The back layer has no scale at all: `onDraw` places `tinted` at the centre plus `backX`/`backY` and draws it at its natural size. A user who wants a bigger background, or a smaller person, has no gesture for it.

The current handler also mishandles two fingers. `getX()` with no index always reads pointer 0. `ACTION_MOVE` carries no pointer index, so while two fingers move, the layer follows only the first finger's delta. The worse case is when the first finger lifts. That event is `ACTION_POINTER_UP` with an index folded into the action, so it is not a move. The handler still stores `getX()` of the finger that is leaving as `lastX`. On the next move, pointer 0 is the remaining finger. Say the fingers were at x = 100 and x = 400 and the one at 100 lifts. `lastX` becomes 100, the next move reads about 400, and the layer leaps 300 pixels with no real finger motion.

I will add a pinch that scales the layer `typeMove` selects. That matches how the drag already picks its layer, so the one setting a caller flips with `setTypeMove(1)` or `setTypeMove(2)` decides both what moves and what grows. The platform's `ScaleGestureDetector` lives in `android.view`, next to `MotionEvent`, which the view already uses. Its `SimpleOnScaleGestureListener` only needs `onScale` overridden. I create the detector in the constructor from the context the view already receives, and feed it every event at the top of `onTouchEvent`.

For the top layer, the pinch multiplies `ratio`, the same field `setRatio` writes, so a later `setRatio(1.0f)` still puts the person back to natural size. The back layer needs its own factor, so I add `backRatio`, starting at 1. In `onDraw` the tinted bitmap then gets the same treatment the top layer already has: save, translate by `backX`/`backY`, scale by `backRatio` around the view centre, draw centred, restore. The translate comes before the scale for the same reason the existing comment on the top layer gives: drag offsets stay in screen pixels whatever the scale.

With `backRatio` at 1 the scale is the identity. A 720-wide bitmap in a 1080-wide view then still lands at x = 180 + `backX`, exactly as the present single `drawBitmap` call does. Nothing changes visually until someone pinches. At `backRatio` 2 the same bitmap's left edge maps to 540 + (180 − 540) × 2 = −180, plus `backX`. That is what scaling around the centre should give.

Unbounded scaling is a trap. A fast pinch-in can shrink a layer to an invisible speck, and an unchecked pinch-out can grow it far past anything useful. I clamp both factors to a range held in two constants, 0.2 to 5, through one small static helper that both branches of `onScale` use. Starting from `ratio` 1, a pinch with a scale factor of 1.5 gives 1.5. A following pinch with factor 4 would give 6, which the clamp caps at 5. I leave `setRatio` unclamped so that whatever callers pass today is still drawn as passed. The clamp only governs what the gesture produces.

I considered letting the drag keep running during a pinch, moving the layer by the focal point's motion. That would mix two transforms in one gesture, and the drag and pinch would fight each other at the start of every pinch. It is simpler and more predictable to drag only when exactly one pointer is down. So I switch the drag test to `getActionMasked() == ACTION_MOVE` and require `getPointerCount() == 1`. For a one-finger drag this is the same condition as before, so plain dragging is unchanged. Two-finger moves now go to the scale detector only, instead of nudging the layer by pointer 0's delta.

To fix the jump, the handler re-anchors `lastX`/`lastY` on a finger lift. On `ACTION_POINTER_UP` the lifting finger is at `getActionIndex()`. I store the position of another pointer that is still down: index 1 if index 0 lifts, otherwise index 0. In the earlier example `lastX` becomes 400. The next single-finger move then measures from the finger that actually stays, so the delta is about zero. Every other event keeps storing `getX()`/`getY()` as now, including `ACTION_DOWN`, so the first move is still measured from where the finger went down. The handler still returns true so the rest of the gesture keeps arriving.

A few smaller points. `ACTION_POINTER_DOWN` still stores pointer 0, which is harmless: the next drag can only start once the count drops to one, and that passes through the re-anchoring branch. The detector's quick scale, on by default for apps targeting API 19 or later, lets a single finger trigger `onScale` with a double-tap followed by a drag. `onScale` calls `invalidate()` so the new size appears at once, and it returns true so the detector keeps its running span. `setTypeMove` needs no change because the listener reads `typeMove` on each scale step. Switching layers mid-session keeps each layer's own factor. `PortraitListener` stays as it is, so the dialog that implements it still compiles.

Some comments need updating. The class javadoc says a finger moves the background or the person. It should now say that two fingers scale the selected layer. The `typeMove` comment should say it selects the layer both moved and scaled. The old drawing comment for the tinted bitmap gave only the centred-plus-offset example. I rewrite it to mention the scale and to note that at `backRatio` 1 the 180 + `backX` figure still holds. The comment on the top layer's translate-before-scale stays true and stays put.

A test should pin down several things. A one-finger drag still moves the selected layer by exactly the finger's delta. A two-finger spread raises `ratio` when `typeMove` is 2, raises the back factor otherwise, and leaves the other layer untouched. Repeated spreads stop at 5 and repeated pinches stop at 0.2. Lifting the first of two fingers and then moving the remaining one produces no jump. With no pinch, the tinted bitmap is still drawn at (width − bitmapWidth) / 2 + `backX`.

@@ -18,12 +18,14 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The portrait canvas: a background image (tinted with a two-colour gradient) behind the person
- * cut-out, both centred. A finger moves the background (move type 1) or the person (type 2).
+ * cut-out, both centred. A finger moves the background (move type 1) or the person (type 2), and
+ * a two-finger pinch scales the same layer.
  */
 public class PortraitDraw extends View {
 
@@ -38,14 +40,38 @@
     private Bitmap origin, portrait, tinted;
     private float ratio = 1f;
     /**
-     * 2 moves the top layer; any other value moves the tinted back layer.
+     * 2 moves and pinch-scales the top layer; any other value moves and pinch-scales the tinted
+     * back layer.
      */
     private int typeMove = 1;
     private float backX, backY, peopleX, peopleY, lastX, lastY;
+    /**
+     * Scale of the tinted back layer around the view centre, changed only by a pinch.
+     */
+    private float backRatio = 1f;
+    /**
+     * Limits for the scale a pinch can give either layer.
+     */
+    private static final float MIN_RATIO = 0.2f, MAX_RATIO = 5f;
+    private ScaleGestureDetector scaleDetector;
     private PortraitListener listener;
 
     public PortraitDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The pinch scales the layer a drag would move, so one typeMove picks both.
+                float factor = detector.getScaleFactor();
+                if (typeMove == 2) {
+                    ratio = clampRatio(ratio * factor);
+                } else {
+                    backRatio = clampRatio(backRatio * factor);
+                }
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setBitmapOrigin(Bitmap bitmap, Activity activity) {
@@ -65,6 +91,10 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
         invalidate();
+    }
+
+    private static float clampRatio(float value) {
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, value));
     }
 
     public void setPortraitListener(PortraitListener listener) {
@@ -107,9 +137,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (tinted != null) {
-            // Centred plus the drag offset, e.g. a 1080-wide view and a 720-wide bitmap give x =
-            // 180 + backX.
-            canvas.drawBitmap(tinted, (getWidth() - tinted.getWidth()) / 2f + backX, (getHeight() - tinted.getHeight()) / 2f + backY, null);
+            canvas.save();
+            // Centred, scaled by backRatio around the view centre, then shifted by the drag
+            // offset in screen pixels. At backRatio 1 a 1080-wide view and a 720-wide bitmap
+            // still give x = 180 + backX.
+            canvas.translate(backX, backY);
+            canvas.scale(backRatio, backRatio, getWidth() / 2f, getHeight() / 2f);
+            canvas.drawBitmap(tinted, (getWidth() - tinted.getWidth()) / 2f, (getHeight() - tinted.getHeight()) / 2f, null);
+            canvas.restore();
         }
         if (origin != null) {
             canvas.save();
@@ -124,7 +159,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only a single finger drags; two or more fingers are left to the pinch.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             float dx = event.getX() - lastX, dy = event.getY() - lastY;
             if (typeMove == 2) {
                 peopleX += dx;
@@ -136,10 +174,17 @@
             invalidate();
         }
         // The last point is updated on every event, including the first touch, so the first move
-        // is measured from where the finger went down. Returning true keeps the rest of the
-        // gesture coming to this view.
-        lastX = event.getX();
-        lastY = event.getY();
+        // is measured from where the finger went down. When a finger lifts, the point is taken
+        // from a finger that stays down, so the drag goes on from there without a jump.
+        // Returning true keeps the rest of the gesture coming to this view.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+        } else {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
         return true;
     }
 }
